When a voice recording fails to start, the user only sees a generic "could not start recorder" dialog, and the log often just says the message was "null". A missing voice directory is never reported as such: the path is still built and handed to the recorder. A failing start cue can also break the whole start even though the cue is optional. The failure dialog should carry a short technical cause after the existing text. The log should name the target file and a usable cause. A broken cue should be logged and should not stop recording.

The task is split across the UI thread and a worker. In onPreExecute the panel is reset, the animation starts, a cue may play and a new MaxDurationTimer is installed. In doInBackground a temp file name is built from the current milliseconds and joined to the voice directory, and the panel's recorder is started on that path. Any exception is caught, logged with e.getMessage(), and turned into a plain false. In onPostExecute a false result cancels the timer, stops the animation and shows a CustomAlertDialog with the fixed string chat_sendvoice_startup_recorder_faild.

The first weakness is that the cause is lost at the catch. The Boolean that travels to onPostExecute says only that something failed. Many recorder and IO exceptions have no message, so the log line ends in the literal text "null" and has no path beside it. The dialog cannot say anything more than the fixed string. I want the cause to survive to the UI thread. I also want one helper that turns an exception into readable text, falling back to the simple class name when the message is null or blank.

To carry the cause I add a private volatile field, failureDetail. It stays null on success, and it is set in doInBackground just before false is returned. The other option the code offers is to change the result type from Boolean to something richer. I reject that because the comment in onPostExecute spells out how null and false are handled, and RecordStartFailListener holds the task itself. A side field keeps the result contract, and the null-is-not-failure rule, exactly as they are. AsyncTask already orders doInBackground before onPostExecute, so volatile is only extra caution.

The second weakness is the directory lookup. The result of getVoiceDirWithSeparator is concatenated straight onto the file name. If it returns null, which is probably possible when storage is not available (I still have to check that helper), Java string concatenation silently produces "nulltemp_<millis>.amr". The recorder then gets a nonsense relative path and fails later with a message that says nothing about the directory. Worse, it may not fail at all. I check the directory first. If it is null I log a clear line, set failureDetail to "voice directory unavailable" and return false without touching the recorder. The dialog path that follows is the same one a thrown exception takes today, so RecordStartFailListener's stopRecording(true) and prepare() run just as they would after a failed startRecording.

For the catch I keep the existing localized log prefix character for character. After it I put the described cause and the attempted file path. filePath is declared before the try so it is in scope there, and it can still be null if the failure happened before the path existed. The log then reads "(file: null)", which is honest.

Third, the cue. In onPreExecute, SoundPlayer.getInstance(...).play(...) runs on the UI thread and is not guarded. If it throws, onPreExecute aborts after setRecordingAnimating(true). The old timer is not cancelled, no new timer is set, and the exception comes out of execute() in SendVoiceDialog. The cue is only decoration, so I wrap that one call in a try/catch that logs a warning and goes on. The rest of onPreExecute keeps its order. I do not wrap the whole method, because a failure in finishRecording or in the timer setup is a real problem and should still surface.

In onPostExecute the dialog text becomes the existing localized string. When failureDetail is set, a newline and the detail in parentheses follow it. The title, the button and the listener stay as they are. I append to the existing resource instead of adding new string resources. That way no strings file has to change, and the detail is technical text that reads fine in parentheses under any language.

Edge cases. On success failureDetail stays null and nothing changes for the user. A null result, which doInBackground cannot produce today anyway, still shows no dialog. A blank or whitespace-only exception message falls back to the class name, so the parentheses are never empty. The header comment at the top of the file describes the failure path and gets updated to mention the cause detail and the tolerant cue.

Example one: startRecording throws an IllegalStateException with no message. Today the log ends in "：null" and the dialog shows only the fixed string. With the new lines the log ends in "：IllegalStateException (file: <dir>temp_<millis>.amr)", and the dialog shows the fixed string followed by a line "(IllegalStateException)".

Example two: getVoiceDirWithSeparator returns null. Today the recorder is asked to record to "nulltemp_<millis>.amr". With the new lines the recorder is never called. The log states that the voice directory is unavailable, and the dialog ends in "(voice directory unavailable)".

A test should pin four things down. A message-less exception gives the class name as detail. A null directory never reaches startRecording and yields false with that detail. A throwing SoundPlayer still leaves a fresh timerHandler in place after onPreExecute. On success, failureDetail remains null and the dialog is not built.

@@ -1,10 +1,11 @@
 /*
  * Starts a voice recording off the UI thread for a RecordingPanel it is given. onPreExecute runs
  * first on the UI thread: it ends any earlier recording, zeroes the elapsed time, resets the
- * duration display, starts the animation, may play a cue, and replaces the max-duration timer.
- * doInBackground then starts the recorder on a fresh file and returns whether that worked. On
- * failure, onPostExecute cancels the timer, stops the animation and shows a dialog whose
- * confirmation resets the panel.
+ * duration display, starts the animation, may play a cue (a cue that fails to play is only
+ * logged), and replaces the max-duration timer. doInBackground then checks the voice directory,
+ * starts the recorder on a fresh file and returns whether that worked, remembering the cause of
+ * any failure. On failure, onPostExecute cancels the timer, stops the animation and shows a
+ * dialog, with the cause appended to its message, whose confirmation resets the panel.
  */
 package app.chat.recording;
 
@@ -27,6 +28,9 @@
 {
     public final RecordingPanel recorder;
 
+    /** 启动录音失败时的原因（成功时为null），供onPostExecute向用户说明 */
+    private volatile String failureDetail = null;
+
     public StartRecordTask(RecordingPanel recordingPanel)
     {
         this.recorder = recordingPanel;
@@ -36,12 +40,21 @@
     public Object doInBackground(Object[] l)
     {
         Boolean result = false;
+        String filePath = null;
         try
         {
             //采用当前时间毫秒数作为命名基础
             String voiceFileName = VoiceFileUtils.withAmrExtension("temp_" + String.valueOf(System.currentTimeMillis()));
             //下面取出语音临时存放目录准备使用
-            String filePath= VoiceFileUtils.getVoiceDirWithSeparator(recorder.activity)+voiceFileName;
+            String voiceDir = VoiceFileUtils.getVoiceDirWithSeparator(recorder.activity);
+            if (voiceDir == null)
+            {
+                // 目录不可用时不要拼出"null..."这样的路径交给录音机
+                Log.e(RecordingPanel.TAG, "Cannot start recording: the voice directory is unavailable.");
+                failureDetail = "voice directory unavailable";
+                return false;
+            }
+            filePath = voiceDir + voiceFileName;
             // recorder.recorder is the panel's audio recorder, not the panel itself; any exception
             // thrown here makes the task report false.
             recorder.recorder.startRecording(filePath);
@@ -49,10 +62,22 @@
         }
         catch (Exception e)
         {
-            Log.e(RecordingPanel.TAG, "\u5f00\u542f\u5f55\u97f3\u65f6\u51fa\u9519\u4e86\uff1a" + e.getMessage(), e);
+            Log.e(RecordingPanel.TAG, "\u5f00\u542f\u5f55\u97f3\u65f6\u51fa\u9519\u4e86\uff1a" + describeFailure(e) + " (file: " + filePath + ")", e);
+            failureDetail = describeFailure(e);
             result = false;
         }
         return result;
+    }
+
+    /**
+     * 把异常转为可读的原因描述：没有消息文本时退回到异常类名，避免只得到"null"。
+     */
+    private static String describeFailure(Exception e)
+    {
+        String msg = e.getMessage();
+        if (msg == null || msg.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return msg;
     }
 
 
@@ -68,7 +93,17 @@
         recorder.setRecordingAnimating(true);
         //如果提示声音为开，则播放提示音
         if (PrefsUtils.getBoolean2(recorder.activity, "__app_m_t__", true))
-            SoundPlayer.getInstance(recorder.activity).play(R.raw.audio_voice_recording);
+        {
+            try
+            {
+                SoundPlayer.getInstance(recorder.activity).play(R.raw.audio_voice_recording);
+            }
+            catch (Exception e)
+            {
+                // 提示音只是辅助效果，播放失败不应阻止录音的启动
+                Log.w(RecordingPanel.TAG, "Failed to play the recording cue: " + describeFailure(e), e);
+            }
+        }
         // 取消之前的计时器（如果有）
         recorder.cancelPendingTimer();
         // 本次录制要启动新的定时器（最长60秒）
@@ -90,7 +125,11 @@
 
             CustomAlertDialog.Builder alertDialog = new CustomAlertDialog.Builder(recorder.activity);
             alertDialog.setTitle(R.string.general_prompt);
-            alertDialog.params.message = recorder.activity.getString(R.string.chat_sendvoice_startup_recorder_faild);
+            String message = recorder.activity.getString(R.string.chat_sendvoice_startup_recorder_faild);
+            // 附上失败原因，便于用户和开发者判断问题所在
+            if (failureDetail != null)
+                message = message + "\n(" + failureDetail + ")";
+            alertDialog.params.message = message;
             alertDialog.setPositiveButton(R.string.general_yes, new RecordStartFailListener(this));
             // show the alert to the user
             alertDialog.show();
